The map's Select and Unselect buttons only change what a later click on the canvas does, but nothing on screen shows which of the two modes is active. Before either is pressed, clicks silently do nothing. Both buttons always look the same, and the cursor never changes. The four buttons also carry no hint of what they do.

Users should be able to tell at a glance whether a click will add or remove a shape, and that the map is waiting for a click. Hovering a button should briefly explain its effect. The selection logic itself must not change.

Today `addSelectListener` and `addUnSelectListener` each do one thing when their button is pressed: they install a new `setOnMouseClicked` handler on the canvas. The comment above `addUnSelectListener` says so. Whichever button was pressed last decides what a click does, and before either is pressed, clicks change nothing. That state lives only in the handler installed on the canvas. `selectButton` and `unselectButton` stay enabled and look identical whatever the mode. The canvas keeps its default cursor. A user who pressed Select a while ago and now clicks a country has no way to know in advance whether it will turn red or black. A user who has pressed neither button clicks and sees nothing happen.

The cause is simply that the mode switch has no visible counterpart. The cheapest truthful indicator is to mirror the mode on the controls that set it. When Select is pressed, `selectButton` becomes disabled and `unselectButton` becomes enabled. Pressing Unselect does the reverse. The canvas cursor becomes a crosshair once either mode is active. A disabled button reads as "this is what you are in now", and re-pressing it would only reinstall an equivalent handler anyway, so nothing useful is lost. The crosshair tells the user the map is waiting for a point, which matches what `scale` does with the click position.

I considered changing the button texts instead, for example appending an "active" marker. The labels come from the FXML, though, so the controller would have to remember and rebuild them. It would also alter text another part of the UI may depend on. A toggle group would need the buttons to be toggle buttons, which is an FXML change outside this class. Enabling and disabling plus a cursor uses only `Button` and `Canvas`, which the controller already holds, and `javafx.scene.Cursor` from the JavaFX library already in use. To avoid writing the same three lines twice, I put them in one small private helper that both listeners call with their own button first.

For the hints, a `Tooltip` on each of the four buttons, set in `initialize` after the listeners are wired, explains each button's effect. The two bulk buttons say they act on every parcel. The two mode buttons say that clicks on the map then add to or remove from the selection. That wording also covers the confusing "nothing happens" case: the Select tooltip says the click comes after pressing the button. Both tooltip and cursor need the imports `javafx.scene.Cursor` and `javafx.scene.control.Tooltip`.

Edge cases: Select all and Unselect all do not touch the click handler, so they should not touch the mode indicator either. After Select all, the user is still in whatever click mode they were in, and the disabled button still says so. Before any mode button is pressed, both stay enabled and the cursor stays at its default, which honestly reflects that clicks do nothing yet. Programmatic `fire()` on a disabled button is ignored by JavaFX. So a test that fires Select twice in a row would see the second press ignored, but the installed handler is the same kind, so the selection outcome does not change.

Concretely, with the present code, pressing Select leaves both buttons with disabled false and the cursor unchanged. With the new code, pressing Select gives `selectButton` disabled true, `unselectButton` disabled false, and a CROSSHAIR cursor. Pressing Unselect afterwards flips the two flags and keeps the crosshair. In both versions, a click at (50, 20) on a 200x100 canvas over a 0..100 by 0..50 viewport still goes through `scale` to the point (25, 40). The selected or unselected collections change exactly as before, so `getSelectedParcelle` returns the same lists it returns today.

The comment above `addUnSelectListener` says that pressing the button only replaces the click handler. That becomes false, so I amend it to mention that the pressed button also marks itself as the active mode. The selection collections, the layer rebuild and the redraw at `getMaxBounds` are untouched.

A test should fire Select and check that `selectButton` is disabled, `unselectButton` is enabled and the canvas cursor is CROSSHAIR. It should then fire Unselect and check the flags have swapped. It should also confirm that each of the four buttons has a non-null tooltip after loading. The existing checks on `getSelectedParcelle` sizes and names should pass unchanged.

@@ -32,8 +32,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 import org.geotools.data.simple.SimpleFeatureIterator;
@@ -109,6 +111,12 @@
 	        addSelectListener();
 	        addUnSelectAllListener();
 	        addUnSelectListener();
+
+	        // Short hints so the click-driven buttons explain themselves on hover.
+	        selectAllButton.setTooltip(new Tooltip("Select every parcel on the map"));
+	        unselectAllButton.setTooltip(new Tooltip("Unselect every parcel on the map"));
+	        selectButton.setTooltip(new Tooltip("Then click on the map to add parcels to the selection"));
+	        unselectButton.setTooltip(new Tooltip("Then click on the map to remove parcels from the selection"));
 	    }
 
 	    /**
@@ -230,14 +238,15 @@
 		}
 		
 		/**
-		 * Pressing the button only replaces the canvas click handler, so whichever of Select or
-		 * Unselect was pressed last decides what clicks do; before either, clicks change nothing
-		 * here.
+		 * Pressing the button replaces the canvas click handler and marks itself as the active
+		 * mode, so whichever of Select or Unselect was pressed last decides what clicks do;
+		 * before either, clicks change nothing here.
 		 */
 		private void addUnSelectListener() {
 			unselectButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
+					showClickMode(unselectButton, selectButton);
 					canvas.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				        @Override
 				        public void handle(MouseEvent e) {
@@ -276,12 +285,24 @@
 		}
 		
 		/**
+		 * Shows which click mode is active: the pressed button is disabled so it reads as the
+		 * current mode, the other one is enabled again, and the canvas shows a crosshair while
+		 * clicks pick features.
+		 */
+		private void showClickMode(Button active, Button inactive) {
+			active.setDisable(true);
+			inactive.setDisable(false);
+			canvas.setCursor(Cursor.CROSSHAIR);
+		}
+		
+		/**
 		 * Same flow as Unselect, moving the clicked features into selected instead.
 		 */
 		private void addSelectListener() {
 			selectButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
+					showClickMode(selectButton, unselectButton);
 					canvas.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				        @Override
 				        public void handle(MouseEvent e) {
